The treatment chart can draw one bar on top of another, so a treatment disappears from view. It happens when a freed row has since been taken by a longer treatment, when two one-day treatments fall on the same date, and when a one-day treatment falls on another's last day. The first treatment in the list is also always drawn from the chart's left edge, even if it is not the earliest. Every bar should sit at its own dates, in the lowest row where it covers no earlier listed bar. Charts are read by date, so hidden or misplaced bars mislead.

The row of each bar comes from a single walk over the earlier bars, driven by two variables, flag and isNull. A bar that is still running pushes flag up while isNull holds. The first bar that has ended turns isNull false, and from then on running bars are skipped, unless an inner loop finds a later bar in the same row that is still running and turns isNull back to true. So the answer depends on the order in which running and ended bars happen to come, not only on which rows are really occupied.

That breaks on quite ordinary input. Take four treatments: Jan 1 to 3, Jan 2 to 6, Jan 4 to 20 and Jan 8 to 12. The first goes to row 0. The second starts before Jan 3, so it gets row 1. The third starts after the first has ended, finds no later bar in row 0, and goes to row 0. So far this is right.

For the fourth, the walk meets the first bar, which has ended, and the inner loop sees that the third bar is in row 0 and still running, so isNull becomes true. The second bar has ended too. Because flag is still 0, nothing is assigned, but isNull goes back to false, since no later bar shares row 1. The third bar really is running on Jan 8, yet the condition also requires isNull, so it is ignored. The fourth bar ends with flag 0 and is painted over the third in row 0.

The opposite fault exists as well. With Jan 1 to 10, Jan 2 to 4 and Jan 5 to 20, the rows are 0, 1 and 1. A fourth bar starting on Jan 12 could use row 0, which is free. But the second bar has ended while the third runs in the same row, so isNull turns true and the third bar then raises flag to 2. The bar floats two rows up with an empty row below it.

A second cause is that overlap is judged by dates while the bars are drawn with a half-column rule. The test is a strict before between one start and another end. A one-day bar is 35 px wide and runs from its column's left edge to the centre. Two one-day treatments on Jan 5 get the same rectangle, and Jan 5 is not before Jan 5, so neither counts as being in the way of the other. Likewise a one-day bar on the last day of a longer treatment lies over that treatment's final 35 px.

The third weakness is the first item. Its branch computes a width but sets no margins, so it begins at the container's left edge whatever startIndex says. That is correct only when the first item holds the earliest date. If the list opens with Jan 4 to 6 and then has Jan 1 to 2, the first bar is 165 px wide and sits under Jan 1 instead of Jan 4. The fragment passes treateListBean.getData() straight to setData, so the order is whatever that list holds, and I would rather not depend on it.

I could try to repair the walk by adding another condition on flag and isNull, but each case it already handles seems to have cost one more special rule. The question is simple to state: which rows hold a bar that this one would cover? I collect those rows over all the earlier bars, then count up from 0 to the first row that is not among them. The order of the earlier bars no longer affects the answer, and no state carries over from one bar to the next.

For what counts as covering, I compare drawn extents rather than dates. Two bars collide when each one's left is less than the other's right. This follows exactly what appears on screen, including the half column for one-day bars and for the first item. Because both comparisons are strict, a longer bar that begins on the day another ends can still share its row: one stops at the column's centre and the other starts there. Today's behaviour for that case is worth keeping.

The extents need no new structure. Each placed bar already keeps its row in its tag and sits in tagViews, and its layout params hold leftMargin and width. The helper can read all three, provided a bar is added to tagViews only after its params are set, and the loop already works in that order. The alternative is a small class carrying left, right and row, but that would duplicate values the views already have. I also considered sorting the data by start date first, but that would reorder the caller's list or need a copy, and it would not help with one-day bars.

With the new rule, the four-bar example works out as follows. The distinct dates are Jan 1, 2, 3, 4, 6, 8, 12 and 20, in columns 0 to 7. The first bar covers 0 to 295, the second 165 to 555, the third 425 to 945 and the fourth 685 to 815. The fourth collides only with the third, which is in row 0, so it takes row 1 and both are visible. The rows of the first three stay 0, 1 and 0. For Jan 1 to 3 followed by two one-day bars on Jan 5, both one-day bars cover 260 to 295, and the second of them moves from row 0 to row 1.

For the first item I set the left margin to startIndex times the 130 px column step and leave its width formula alone. If it starts in column 0 the margin is 0, so such a chart keeps its first bar exactly where it is. In the Jan 4 to 6 example, the margin becomes 260 and the bar ends at 425, the centre of the Jan 6 column. The Jan 1 to 2 bar then covers 35 to 165, collides with nothing and goes to row 0, where today it lands in row 1.

Some charts will look different even where nothing was hidden, because a bar that was lifted for no reason comes down. That is intended. The opposite can happen too: a one-day bar on another's last day now moves up a row, so a chart may need one more row than before. Whether the layout has room above for that depends on its height, which still has to be checked on a device with a crowded chart.

Nothing changes for callers at the API level: setData and getBitmap keep their signatures. stringToDate is public and stays, although row placement no longer calls it. The debug output of the old walk goes away with the walk, since it only traced flag and isNull. The integer variable loses its purpose as well. The comment on setData should say what the given order now decides, and the one beside tagViews.add should mention the extent.

A test should pin down the row choice through the bars' tags and margins once the posted work has run. I would cover the four-bar case with rows 0, 1, 0, 1, the Jan 12 case returning to row 0, and two one-day bars on the same date ending up in different rows. I would also include a one-day bar on another's last day, a longer bar starting on another's last day and sharing its row, and a first item that is not the earliest. A general check is stronger still: for any order of items, no two bars with the same tag have extents that overlap.

@@ -142,8 +142,9 @@
     /**
      * Rebuilds the chart from scratch: both containers are cleared first, so a second call
      * replaces the previous chart rather than adding to it. At least one item is needed, since the
-     * bar pass is posted on the first date column. Items are used in the given order, which
-     * matters for row stacking.
+     * bar pass is posted on the first date column. Items are used in the given order: each bar
+     * takes the lowest row in which it covers none of the bars before it, whether or not the list
+     * is sorted by date.
      */
     public void setData(final List<TreateListBean.DataBean> data) {
         llParent.removeAllViews();
@@ -232,9 +233,6 @@
             public void run() {
                 LogUtils.e("--measuredWidth--", measuredWidth + "");
                 List<View> tagViews = new ArrayList<>();
-                // Row 0, the bottom row, used for the first bar and for any bar whose computed row
-                // stays 0.
-                Integer integer = 0;
                 for (int i = 0; i < data.size(); i++) {
 
                     View view = new View(context);
@@ -282,71 +280,31 @@
                         int oneDay = startIndex == endIndex ? measuredWidth / 2 : 0;
                         layoutParams = new RelativeLayout.LayoutParams((endIndex - startIndex) * (measuredWidth + datePadding) + oneDay, commentHeight);
 
-                        // flag becomes the bar's row index, read from each earlier bar's tag, so
-                        // tagViews must stay index-aligned with data.
-                        int flag = 0;
-                        boolean isNull = true;
-                        // Walks the earlier bars in order. A bar still running at this start
-                        // pushes flag to one above its row. At the first bar that has already
-                        // ended, isNull turns false and, if flag is above 0, flag takes that bar's
-                        // row. A later bar in that same row still running sets isNull back to
-                        // true. Example: bar 0 runs Jan 1 to Jan 3 in row 0 and bar 1 runs Jan 2
-                        // to Jan 9 in row 1; bar 2 starting Jan 5 finds bar 0 ended with no later
-                        // row-0 bar running, so it stays in row 0.
-                        for (int j = 0; j <= i - 1; j++) {
-                            // Overlap uses a strict before, so a bar starting on the day another
-                            // ends is not counted as overlapping it.
-                            if (TherapeuticScheduleCharts.stringToDate(data.get(i).getTreatment_date()).before(TherapeuticScheduleCharts.stringToDate(data.get(j).getTreatment_end())) && isNull) {
-                                Log.e("--aaaa--", "tag=" + (int) tagViews.get(j).getTag() + "--flag=" + flag);
-                                if (flag <= (int) tagViews.get(j).getTag()) {
-                                    flag = (int) tagViews.get(j).getTag() + 1;
-                                }
-                                Log.e("--aaaa--", "tag=" + (int) tagViews.get(j).getTag() + "--flag加1=" + flag);
-                            } else {
-                                if (isNull && flag != 0) {
-                                    flag = (int) tagViews.get(j).getTag();
-                                    Log.e("--aaaa--", "flag=tag=" + (int) tagViews.get(j).getTag());
-                                } else {
-                                    Log.e("--aaaa--", "什么都不坐--tag=" + (int) tagViews.get(j).getTag() + "--flag=" + flag);
-                                }
-                                //存在空位
-                                isNull = false;
-                                for (int k = j; k <= i - 1; k++) {
-                                    if (k > j && (int) tagViews.get(k).getTag() == (int) tagViews.get(j).getTag() && TherapeuticScheduleCharts.stringToDate(data.get(i).getTreatment_date()).before(TherapeuticScheduleCharts.stringToDate(data.get(k).getTreatment_end()))) {
-                                        Log.e("--aaaa--", "还能向上累加");
-                                        //不存在空位,只能在已有层级上 往后累加
-                                        isNull = true;
-                                    }
-                                }
-                            }
-                        }
-                        // Both branches store the computed row, since integer is 0.
-                        if (flag != 0) {
-                            Log.e("--aaaa--", i + "---------" + flag + "------" + data.get(i).getTreatment_date() + "--" + data.get(i).getTreatment_end());
-                            view.setTag(flag);
-                        } else {
-                            Log.e("--aaaa--", i + "---------" + flag);
-                            view.setTag(integer);
-                        }
+                        // The row is chosen from the extent the bar is drawn with, so one-day bars
+                        // are kept apart as well as bars that overlap in time.
+                        int left = startIndex * (datePadding + measuredWidth) + measuredWidth / 2 - oneDay;
+                        view.setTag(findFreeRow(left, left + layoutParams.width, tagViews));
                         // Column i starts at i * 130 px (70 wide + 60 margin), so half a column
                         // (35) puts the bar's start at that date's centre. With start 1 and end 3,
                         // the margin is 165 and the width is 260, ending at 425, the centre of
                         // column 3. A one-day bar starts at its column's left edge instead. Each
                         // row lifts the bar 70 px (60 high + 10 gap).
-                        layoutParams.setMargins(startIndex * (datePadding + measuredWidth) + measuredWidth / 2 - oneDay, 0, 0, ((int) view.getTag()) * (commentHeight + viewMargin));
+                        layoutParams.setMargins(left, 0, 0, ((int) view.getTag()) * (commentHeight + viewMargin));
                     } else {
-                        // The first item gets no margins, so it begins at the container's left
-                        // edge in the bottom row; with start 0 and end 2, its width is 2 * 130 +
-                        // 35 = 295, ending at the centre of column 2.
+                        // The first item begins at the left edge of its start column, in the
+                        // bottom row; with start 0 and end 2, its margin is 0 and its width is
+                        // 2 * 130 + 35 = 295, ending at the centre of column 2.
                         layoutParams = new RelativeLayout.LayoutParams((endIndex - startIndex) * (measuredWidth + datePadding) + measuredWidth / 2, commentHeight);
+                        layoutParams.setMargins(startIndex * (datePadding + measuredWidth), 0, 0, 0);
                         //进行位置赋值
-                        view.setTag(integer);
+                        view.setTag(0);
                     }
                     // Bars are anchored to the bottom, so the bottom margin derived from the row
                     // lifts higher rows upward.
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     view.setLayoutParams(layoutParams);
-                    // Kept so that later items can read this bar's row from its tag.
+                    // Kept so that later items can read this bar's row from its tag and its extent
+                    // from its layout params.
                     tagViews.add(view);
                 }
 
@@ -369,6 +327,30 @@
     }
 
     /**
+     * Returns the lowest row in which a bar drawn from left to right, both in px, covers none of
+     * the bars placed so far. A placed bar's row is read from its tag and its extent from its
+     * layout params, so both must be set before the bar is put in the list.
+     */
+    private static int findFreeRow(int left, int right, List<View> placedBars) {
+        Set<Integer> takenRows = new HashSet<>();
+        for (View bar : placedBars) {
+            RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            int barLeft = barParams.leftMargin;
+            int barRight = barLeft + barParams.width;
+            // Strict on both sides, so a bar that begins at the column centre where another one
+            // ends may share its row.
+            if (left < barRight && barLeft < right) {
+                takenRows.add((int) bar.getTag());
+            }
+        }
+        int row = 0;
+        while (takenRows.contains(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * 把字符串转为日期
      */
     public static Date stringToDate(String strTime) {
